The CREATE TABLE statements for conferences and joined events spell out the same eight event columns twice, and the feed and video feed tables repeat the same four trailing columns. A column change made to one table of a pair can easily miss its twin. The shared column sets should be written once, and every statement should produce exactly the schema it produces today.

getTableCreationQueries returns fifteen literal statements. Two pairs of them are near copies. table_conferences and table_joined_events differ only in the UNIQUE on _brand_id. Both then list _code, _event_title, _event_start_date, _event_end_date, _event_address, _event_city, _event_postal and _event_color, each as TEXT. table_feed and table_video_feed differ only in their title, link and thumb column names. Both end in _content TEXT, _created_date TEXT, _order INTEGER, _deleted INTEGER. Nothing in the code ties the twins together. If someone adds a column to conferences and forgets joined events, the stored event summaries quietly diverge. Because none of the statements uses IF NOT EXISTS and upgrades re-create everything, such a mismatch only shows up later as a failed insert or a missing field.

I plan to pull each shared tail into a private static final String next to the other constants. One will hold the event summary columns and one the feed content columns. Each statement then concatenates its own distinct prefix with the shared constant and the closing parenthesis. Both constants are concatenations of literals, so they are compile-time constants and cost nothing at runtime. The pairs stay visibly related where they are declared.

I considered two other approaches. One is to derive getTableNameList from the statements, which would remove the other duplication the class warns about. That would change which tables onUpgrade drops, and the list is probably read elsewhere as well, for example when the database is cleared. So it is a behaviour change, not a refactor. The other is a helper method that builds an entire CREATE TABLE from a name and a column list. That seems heavier than needed for two pairs, and it would hide the SQL that readers currently scan directly.

The main risk is whitespace. The strings must match the current ones character for character, so the leading space belongs inside each constant. For example, the conferences statement is "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _brand_id INTEGER," followed by the constant, which starts with " _code TEXT", and then ")". That reproduces "..._brand_id INTEGER, _code TEXT, ... _event_color TEXT)" exactly. Joined events gets "_brand_id INTEGER UNIQUE," and the same tail, so UNIQUE stays on that table only. The video feed statement keeps " _videoFeedThumb TEXT," before the feed constant, giving "..._videoFeedThumb TEXT, _content TEXT, _created_date TEXT, _order INTEGER, _deleted INTEGER)", which is identical to today's string. The comment about joined events replacing rows of the same brand stays true.

Nothing else in the file has to change. The list still has fifteen entries in the same order, and the table name array is untouched. A test should compare each returned statement against the full literal it replaces, especially the four affected ones. It should also check that joined events contains "_brand_id INTEGER UNIQUE," while conferences does not. With those checks in place, a future edit to a shared constant that was meant for only one table would be caught.

@@ -34,6 +34,18 @@
      * table, whatever the old version was.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Columns after _brand_id shared by table_conferences and table_joined_events, which hold the
+     * same event summary. The leading space is part of the statement text.
+     */
+    private static final String EVENT_SUMMARY_COLUMNS = " _code TEXT, _event_title TEXT, _event_start_date TEXT,"
+            + " _event_end_date TEXT, _event_address TEXT, _event_city TEXT, _event_postal TEXT, _event_color TEXT";
+    /**
+     * Trailing columns shared by table_feed and table_video_feed. The leading space is part of the
+     * statement text.
+     */
+    private static final String FEED_CONTENT_COLUMNS = " _content TEXT, _created_date TEXT, _order INTEGER,"
+            + " _deleted INTEGER";
 
     /**
      * Used only to read the table-name array from resources.
@@ -72,7 +84,7 @@
                         + " _menu_social_media TEXT, _menu_location TEXT, _menu_share TEXT, _menu_sponsors TEXT,"
                         + " _menu_scanner TEXT, _menu_about TEXT, _menu_chat TEXT, _menu_attendee TEXT)",
                 "CREATE TABLE table_feed (_id TEXT PRIMARY KEY, _feedTitle TEXT, _feedVideoLink TEXT, _feedThumb TEXT,"
-                        + " _content TEXT, _created_date TEXT, _order INTEGER, _deleted INTEGER)",
+                        + FEED_CONTENT_COLUMNS + ")",
                 "CREATE TABLE table_versions (_id INTEGER PRIMARY KEY, _androidForceUpdate INTEGER, _androidTitle TEXT,"
                         + " _androidDescription TEXT, _androidURL TEXT)",
                 "CREATE TABLE table_sponsors (_id TEXT PRIMARY KEY, _name TEXT, _description TEXT, _image_url TEXT,"
@@ -80,17 +92,15 @@
                 // Tag reads its columns by position: keep this order.
                 "CREATE TABLE table_tag (_id INTEGER PRIMARY KEY, tag_name TEXT, tag_color TEXT)",
                 "CREATE TABLE table_video_feed (_id TEXT PRIMARY KEY, _videoFeedTitle TEXT, _videoFeedVideoLink TEXT,"
-                        + " _videoFeedThumb TEXT, _content TEXT, _created_date TEXT, _order INTEGER, _deleted INTEGER)",
+                        + " _videoFeedThumb TEXT," + FEED_CONTENT_COLUMNS + ")",
                 "CREATE TABLE table_aws_keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, _bucket_name TEXT,"
                         + " _cognito_pool_id TEXT, _cognito_pool_region TEXT, _bucket_region TEXT)",
-                "CREATE TABLE table_conferences (_id INTEGER PRIMARY KEY AUTOINCREMENT, _brand_id INTEGER, _code TEXT,"
-                        + " _event_title TEXT, _event_start_date TEXT, _event_end_date TEXT, _event_address TEXT,"
-                        + " _event_city TEXT, _event_postal TEXT, _event_color TEXT)",
+                "CREATE TABLE table_conferences (_id INTEGER PRIMARY KEY AUTOINCREMENT, _brand_id INTEGER,"
+                        + EVENT_SUMMARY_COLUMNS + ")",
                 // One row per event: joined events have no id of their own, so a new fetch replaces
                 // the stored row of the same brand.
                 "CREATE TABLE table_joined_events (_id INTEGER PRIMARY KEY AUTOINCREMENT, _brand_id INTEGER UNIQUE,"
-                        + " _code TEXT, _event_title TEXT, _event_start_date TEXT, _event_end_date TEXT,"
-                        + " _event_address TEXT, _event_city TEXT, _event_postal TEXT, _event_color TEXT)",
+                        + EVENT_SUMMARY_COLUMNS + ")",
                 "CREATE TABLE table_notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, _brand_id INTEGER,"
                         + " _event_title TEXT, _notifications TEXT)",
                 "CREATE TABLE table_post (_id INTEGER PRIMARY KEY, _post_title TEXT, _post_description TEXT,"
